The withdrawal record list shows the amount exactly as the server sends it, so values like "100" and "12.5" sit next to each other unevenly, and a missing amount comes out as "null". Records should offer an amount that is always ready to display, with two decimal places.

Today `WithdrawRecordBean` keeps `withdrawalAmount` as a plain String and hands it out unchanged through `getWithdrawalAmount()`. The record list builds its money label as "+" followed by that getter's value. Whatever the server returns therefore goes straight onto the screen. "100" shows as "+100", "12.345" shows as "+12.345", and a null amount shows as "+null". In a list of money values that looks inconsistent, and the last case looks broken.

The raw getter and the field stay exactly as they are. Other code and the JSON mapping probably depend on the untouched string, and changing what `getWithdrawalAmount()` returns would quietly alter every caller. Instead I add a separate accessor, `getWithdrawalAmountText()`, that returns a display form. It parses the value with `BigDecimal`, not double, so amounts like 0.1 are not distorted by binary rounding. It then rounds to two places with `RoundingMode.HALF_UP`, the rounding people expect for money, and renders the result with `toPlainString()` so large values never turn into exponent notation. Both classes come from `java.math`, so two imports are needed.

Edge cases:
- A null or blank amount returns "0.00" rather than "null" or an empty label.
- Surrounding whitespace is trimmed before parsing.
- A value that cannot be parsed is returned unchanged, so the new accessor never throws and never hides what the server actually sent.

A test should cover these inputs:
- "100" gives "100.00".
- "12.345" gives "12.35".
- " 7 " gives "7.00".
- null and "" both give "0.00".
- "abc" gives "abc".

The adapter still calls the old getter. It can switch to the new accessor whenever the screen should use the formatted value. No data sent to or stored from the server changes.

@@ -1,4 +1,7 @@
 package com.misatia.sxpt.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawRecordBean {
 
@@ -53,6 +56,20 @@
 
     public void setWithdrawalAmount(String withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
+    }
+
+    // 用于展示的提现金额，保留两位小数；为空时返回 "0.00"，无法解析时原样返回
+    public String getWithdrawalAmountText() {
+        if (withdrawalAmount == null || withdrawalAmount.trim().equals("")) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(withdrawalAmount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return withdrawalAmount;
+        }
     }
 
     public String getStatus() {
